When the gift card landing content arrives with one bad piece, such as a virtual card that has no button model, binding throws and nothing after that point is filled in. The physical card, the buy footer and the whole redeem section are lost, and the exception escapes to whoever delivered the value. A fault in one card or section should cost only that part. A card that cannot be filled should be treated like a card that is absent, the rest should still be bound, and each failure should reach Crashlytics with the name of the part that failed.

The landing case of GcLandingObserver fills a buy section and a redeem section from one GiftCardModel. Either model can be null, and each card inside the buy section can be null too, so the code already accepts a landing page with pieces missing. What it does not accept is a piece that is present but incomplete. The file header says that the balance case runs inside a try that reports failures to Crashlytics, and the landing case has no equivalent protection.

The clearest weak point is the virtual card. Its comment says that btnModel is read without a null check and that a virtual card must carry a button model. The physical card reads physical.btnModel.text in the same way, and the buy section reads its footer directly. These models are probably filled from a server response, so a missing field is a data problem that the screen has to survive, even if the declared types say that it cannot happen.

The cause of the wide damage is that everything runs as one straight sequence. The virtual card comes before the physical card, both come before the footer, and the redeem section comes last. An exception in the first card therefore skips every later step, although none of those steps needs the virtual card. The comment on the redeem section calls it independent of the buy section, which holds when a model is null but not when binding the buy section throws.

The elvis after each card block does not help either. The C call on cvVirtual runs only when virtual is null. If the block throws, control leaves the whole expression and the C call is never reached. By that time x0 has already been called on cvVirtual, so the card stays in the state for a present card, with some of its texts set and no click listener attached by this run.

Take a landing value whose virtual card has a heading "Go green" and a null btnModel, together with a complete physical card and a complete redeem model. Under the present lines tvGoGreen gets "Go green", then reading text from the null btnModel throws a NullPointerException, and the exception leaves invoke. The landing observer is registered on gcData with viewLifecycleOwner, so the exception travels into the delivery of that value, where it will probably crash the app. tvBuyPGc and tvCheckBalance are never filled.

With the new lines the same value throws at the same read, but the exception stops at the virtual card. Crashlytics gets the log line "Gift card landing: binding failed in virtual card" followed by the exception, and then C is called on cvVirtual, exactly as for a null virtual. The physical card is bound next, then the footer, and then the redeem section. The user loses one card that could not have been filled properly anyway.

I do this with one private function, bindSection, which takes the name of the part, its model, an optional fallback and the binding block. A null model goes straight to the fallback and reports nothing, because an absent card is normal content. A block that throws is reported first and then goes to the same fallback. The block still receives the non-null model as its parameter, so the bodies of the cards and sections keep their shape.

The simplest alternative is a single try around the whole landing case, copying what the balance case does. That would stop the exception from escaping, but the physical card, the footer and the redeem section would still be empty after one bad virtual card. It would turn a loud failure into a silent, half-filled page, which is arguably harder to notice. The boundary has to sit around each part that can stand on its own.

Another option is a null check on btnModel in each card. That covers only the fields I think of today and leaves the footer and everything in the redeem section as they are. It also raises the question of what a card without a button should look like. Treating the card as absent answers that question once for any fault inside it, and the code already has a defined path for an absent card.

The nesting needs some care. The two cards are bound inside the buy section, so a card failure is caught by the inner call and the buy section continues to the next statement. The fallback runs outside the inner try on purpose. If requireView throws inside the fallback because the view is gone, the exception reaches the enclosing buy section, which reports it under its own name, and the redeem section is still attempted. No failure escapes from a card to the caller.

The footer stays directly in the buy section instead of becoming a part of its own. It comes after both cards, so a missing footer can only cost the footer and check-balance lines, and the report names the buy section. For example, with a null footer the present lines throw before the redeem section starts, while the new lines record the failure and go on to redeem. Passing a null footer to bindSection as a model would skip it without any report, and I do not want to lose that signal.

The redeem section is one part as well, so a fault early in it still leaves the rest of it unset, but it no longer throws out of invoke. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cast of value to GiftCardModel? stays outside any of this, because a value of the wrong type is a programming mistake in the wiring and not bad content, and it should fail loudly.

For the report I write the name with log just before recordException, so the line belongs to the context of that exception. A custom key would also work, but it keeps its value for the rest of the session and would then label later, unrelated reports. The trade-off of the whole change is that bad content no longer shows up as a crash, only as a non-fatal report, so someone has to watch those. The comments about the elvis and about the mandatory btnModel and footer have to change too, because they would no longer be true.

A test should pin down the partial cases first. With a virtual card whose btnModel is null, invoke must return normally, the physical card and the redeem texts must be set, and one exception must be recorded. With a null virtual, nothing must be recorded and cvVirtual must end in the same state as in the failing case. With a null footer, both cards and the redeem section must be bound and the log must name the buy section. A complete model must give the same texts and listeners as before, with no report.

@@ -4,9 +4,10 @@
  * passes the same three balance views through either x0 or C, and fills their texts only in the
  * non-null path, all inside a try that reports failures to Crashlytics. The other case takes the
  * landing model and fills two independent sections: the buy section, with optional virtual and
- * physical cards, and the redeem section, with its FAQ link span and a guide list. The fragment is
- * the click listener on every actionable text, so all button handling lives in its onClick, and
- * every lookup goes through requireView.
+ * physical cards, and the redeem section, with its FAQ link span and a guide list. Each section and
+ * each card is bound on its own, so a failure in one is reported to Crashlytics under its name and
+ * the others are still filled. The fragment is the click listener on every actionable text, so all
+ * button handling lives in its onClick, and every lookup goes through requireView.
  */
 package com.app.pepperfry.giftcard.fragment
 
@@ -90,8 +91,9 @@
                 val productModel = value as GiftCardModel?
                 if (productModel == null) return
                 // Without a buy model, nothing in the buy section is set, including viewBuyGC and
-                // the footer and check-balance texts below.
-                productModel.buyModel?.let { buyModel ->
+                // the footer and check-balance texts below. If binding fails partway, the views
+                // already set keep their new values and the redeem section is still filled.
+                bindSection("buy section", productModel.buyModel) { buyModel ->
                     ch.qos.logback.core.net.ssl.d.x0(
                         fragment.requireView().findViewById<ScrollView>(ViewIds.viewBuyGC)
                     )
@@ -100,10 +102,17 @@
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvHappyGiftingSubText).text =
                         buyModel.subHeading
 
-                    // The let block ends with setOnClickListener, which returns Unit and so is
-                    // never null; the C call after the elvis therefore runs only when virtual
-                    // itself is null.
-                    buyModel.virtual?.let { virtual ->
+                    // C on cvVirtual runs when virtual is null and also when binding it fails, so
+                    // a half-filled card ends up in the same state as an absent one.
+                    bindSection(
+                        "virtual card",
+                        buyModel.virtual,
+                        onUnavailable = {
+                            ch.qos.logback.core.net.ssl.d.C(
+                                fragment.requireView().findViewById<CardView>(ViewIds.cvVirtual)
+                            )
+                        }
+                    ) { virtual ->
                         ch.qos.logback.core.net.ssl.d.x0(
                             fragment.requireView().findViewById<CardView>(ViewIds.cvVirtual)
                         )
@@ -122,19 +131,25 @@
                             virtual.image,
                             false
                         )
-                        // btnModel is read without a null check, so a virtual card must carry a
-                        // button model.
+                        // btnModel is read without a null check, so a virtual card without a
+                        // button model fails here and is handled like an absent card.
                         fragment.requireView().findViewById<PfTextView>(ViewIds.tvBuyEGc).text = virtual
                             .btnModel.text
                         fragment.requireView().findViewById<PfTextView>(ViewIds.tvBuyEGc)
                             .setOnClickListener(fragment)
-                    } ?: ch.qos.logback.core.net.ssl.d.C(
-                        fragment.requireView().findViewById<CardView>(ViewIds.cvVirtual)
-                    )
-
-                    // Same pattern as the virtual card: C on cvPhysical runs only when physical is
-                    // null.
-                    buyModel.physical?.let { physical ->
+                    }
+
+                    // Same pattern as the virtual card: C on cvPhysical runs when physical is null
+                    // or when binding it fails.
+                    bindSection(
+                        "physical card",
+                        buyModel.physical,
+                        onUnavailable = {
+                            ch.qos.logback.core.net.ssl.d.C(
+                                fragment.requireView().findViewById<CardView>(ViewIds.cvPhysical)
+                            )
+                        }
+                    ) { physical ->
                         ch.qos.logback.core.net.ssl.d.x0(
                             fragment.requireView().findViewById<CardView>(ViewIds.cvPhysical)
                         )
@@ -157,11 +172,10 @@
                             .btnModel.text
                         fragment.requireView().findViewById<PfTextView>(ViewIds.tvBuyPGc)
                             .setOnClickListener(fragment)
-                    } ?: ch.qos.logback.core.net.ssl.d.C(
-                        fragment.requireView().findViewById<CardView>(ViewIds.cvPhysical)
-                    )
-
-                    // footer is read directly, so every buy model must include one.
+                    }
+
+                    // footer is read directly, so a buy model without one fails here and is
+                    // reported as the buy section; both cards have been handled by then.
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvFooter).text =
                         buyModel.footer.receivedGC
 
@@ -173,8 +187,8 @@
                 }
 
                 // The redeem section is filled independently of the buy section; either can be
-                // present without the other.
-                productModel.redeemModel?.let { redeemModel ->
+                // present without the other, and a failure in the buy section does not stop it.
+                bindSection("redeem section", productModel.redeemModel) { redeemModel ->
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvHeading).text =
                         redeemModel.checkBalance.form.heading
 
@@ -238,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * Binds one part of the landing page so that a failure in it does not stop the other parts.
+     * A null model is normal content and is not reported; an exception from bind is reported to
+     * Crashlytics together with the section name. In both cases onUnavailable runs afterwards.
+     */
+    private fun <T : Any> bindSection(
+        section: String,
+        model: T?,
+        onUnavailable: () -> Unit = {},
+        bind: (T) -> Unit,
+    ) {
+        if (model != null) {
+            try {
+                bind(model)
+                return
+            } catch (exception: Exception) {
+                // The log line comes first so that it is part of the context of this exception.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Gift card landing: binding failed in $section")
+                crashlytics.recordException(exception)
+            }
+        }
+        // Outside the try, so a failure here reaches the enclosing section, if there is one.
+        onUnavailable()
+    }
 }
